The weight screen accepts a weight the user never chose. If the button is pressed before the ruler moves, 0 is saved to the cached profile or sent back to the caller. The label also disagrees with what is kept: it shows whole kilograms while the stored value keeps every fraction the ruler reports. The chosen weight is lost when the activity is recreated, for example on rotation.

Continuing should only be possible once a real weight is chosen. The label should show exactly the value that is stored or returned, and the choice should survive recreation.

Today the screen keeps one float field, `value`, that the ruler listener overwrites on every change. The button handler reads it in one of two modes. With the next flag set it writes the weight into the cached `UserDetailInfo` and opens the height screen. Otherwise it puts the float into the result intent under the key built from 1003. The field comment admits the weakness: it stays 0 if the user presses the button before moving the ruler. The button is enabled from the start, and nothing in the handler looks at the value. So an untouched screen stores a weight of 0 in the profile, or hands 0.0 back to the screen that opened it for a result.

The second problem is the label. The listener writes `(int) value + "KG"`, so a reported 65.8 appears as "65KG" while 65.8 is what gets saved. A ruler can also report values like 65.83, which the user never sees in any form, and those are stored unchanged. The label and the data should agree, and one decimal place is a reasonable precision for body weight.

The third problem is recreation. `value` is a plain field that `onCreate` never restores. After a rotation it is back at 0 even though the user already picked a weight. That leads straight back to the first problem.

I want the screen to own its state in one place. The ruler callback should not poke the field and the label separately. It should hand the reported number to a small method that rounds it to one decimal with `Math.round(reported * 10) / 10f`, stores it, writes the label from that rounded value, and then refreshes the button. The label is formatted with `String.format(Locale.US, "%.1fKG", value)`. Using a fixed locale keeps the decimal point a dot, matching how the number is kept, and keeps the "KG" suffix the file already uses. That needs a `java.util.Locale` import.

For the unchosen state I disable the button rather than showing a message. The file has no string resource for such a message, and a hard-coded prompt would be out of place. A disabled button explains itself, especially if I lower its alpha to 0.5 while disabled so the state is visible. It returns to 1 once a weight above zero arrives. I still keep an early return in the click handler when `value <= 0`. It costs one line and means the save and return paths can never run with a zero weight, even if something enables the view from elsewhere.

To do that from outside `onCreate`, `result` and `nextButton` become fields instead of locals. Both are looked up once, before the listener is installed. The old second `findViewById(R.id.next)` used to attach the click listener is then redundant, and the listener goes on the `nextButton` field directly. The label text chosen by `isNext` is unchanged, as is the reading of the flag with a default of false.

For recreation, `onSaveInstanceState` puts the float under a private key, and `onCreate` reads it back with a default of 0 when a saved state exists. If the restored value is above zero, the label is written from it. In every case the button state is then set from it. The ruler itself probably does not remember its position across recreation, so it may briefly show its default mark. But the label and the stored value still agree with each other. The next ruler movement overwrites both in the usual way.

The click handler currently holds both modes inline. Now that it also has a guard, I split the two branches into `saveAndOpenHeight` and `returnWeight`, so the handler reads as guard, dispatch, `finish()`. The bodies keep their behaviour. The first still loads the cached info, creates a fresh `UserDetailInfo` when nothing is cached, sets the weight, stores the object, and forwards `KEY_IS_WEI_QUEZHEN`, the re-read `KEY_HAVE_NEXT` and the roles bundle to `SelectHeightActivity`. The second still puts the float under `String.valueOf(1003)` and calls `setResult(RESULT_OK, intent)`. `finish()` still runs after either branch, so its comment stays true. The result key and the extra names are untouched, so the two screens that open this activity need no changes. One of them opens it for a result, and the other starts it as a step of the profile flow. The portrait code is not involved.

Take some examples. The user opens the screen and presses save without touching the ruler. Today `value` is 0, so 0.0 goes back under "1003" and the caller receives a zero weight. With the new lines the button is disabled at half alpha, the tap does nothing, and no result is set. In next mode, today the cached info gets weight 0 and the height screen opens. After the change neither happens until the ruler reports something.

Now the ruler reports 65.83. Today the label reads "65KG" and 65.83 is stored or returned. After the change the value becomes 65.8, the label reads "65.8KG", and 65.8 is what goes into `setWeight` or the result extra. A report of exactly 70 shows "70.0KG" and stores 70.0.

There are edge cases in the rounding. A report of 0.04 rounds to 0, so the label shows "0.0KG" and the button stays disabled, which is correct because a zero weight is still not a choice. A report of 0.05 becomes 0.1 and enables the button. I consider that acceptable, since the ruler's own range decides what is reachable. Negative values cannot enable the button because the check is `value > 0`. If the ruler moves back to zero after a real value, the label follows it and the button disables again, so the earlier value cannot be submitted by accident.

The class header comment describes the listener writing the shared field that the button later reads. I extend it to say that the value is rounded and shown the same way in the label, that the button waits for a weight above zero, and that the weight survives recreation. The field comment that says the value "stays 0 if the user presses the button" would become false, so it is rewritten to describe the disabled state instead.

A test should pin down several things. The button is disabled right after launch with no saved state. One listener callback with 65.83 leaves the label at "65.8KG" and the button enabled. Clicking in result mode then yields RESULT_OK with 65.8f under "1003". In next mode the cached info holds 65.8 and the started intent targets the height screen with the incoming extras. Recreating the activity after choosing 72.4 should show "72.4KG" with an enabled button. Finally, a callback of 0 after a valid value should disable the button again.

@@ -2,8 +2,10 @@
  * Lets the user pick a body weight on a ruler and either stores it in the cached user detail info
  * before opening the height screen, or hands it back to the calling screen as a result. The
  * boolean extra read in onCreate picks the mode and the button label. The ruler listener writes
- * the shared value field, which the button handler later reads. A circular head portrait is also
- * loaded when a roles bundle came with the intent.
+ * the shared value field, rounded to one decimal place and shown the same way in the label, which
+ * the button handler later reads. The button stays disabled until the ruler has reported a weight
+ * above zero, and the chosen weight survives the activity being recreated. A circular head
+ * portrait is also loaded when a roles bundle came with the intent.
  */
 package com.selvezo.izhaohu.copd.activity;
 
@@ -25,30 +27,44 @@
 import com.selvezo.izhaohu.copd.util.glide.GlideCircleTransform;
 import com.selvezo.izhaohu.copd.view.chart.RulerView;
 
+import java.util.Locale;
+
 public class SelectWeightActivity extends HeaderActivity {
     /**
-     * Last value reported by the ruler; stays 0 if the user presses the button before moving it.
+     * Key under which the chosen weight survives the activity being recreated.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Last value reported by the ruler, rounded to one decimal place; stays 0 until the user moves
+     * the ruler, and the button stays disabled while it is not above 0.
      */
     private float value;
+    private TextView result;
+    private TextView nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_weight);
         setTitle(R.string.weight);
-        final TextView result = findViewById(R.id.result);
+        result = findViewById(R.id.result);
+        nextButton = findViewById(R.id.next);
         RulerView rulerView = findViewById(R.id.rulerView);
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                SelectWeightActivity.this.value = value;
-                // The cast truncates only the label, e.g. 65.8 shows as "65KG" while the field
-                // keeps 65.8.
-                result.setText((int) value + "KG");
+                onWeightChosen(value);
             }
         });
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getFloat(STATE_WEIGHT, 0f);
+        }
+        if (value > 0) {
+            showWeight();
+        }
+        updateNextButton();
 
-        TextView nextButton = findViewById(R.id.next);
         // A missing extra counts as false, so callers that do not set it get save-and-return mode.
         final boolean isNext = getIntent().getBooleanExtra(Prefs.KEY_HAVE_NEXT, false);
         if (isNext) {
@@ -56,38 +72,80 @@
         } else {
             nextButton.setText(R.string.save);
         }
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                //获取保存的用户信息
+                // No weight has been chosen yet; nothing is stored or returned.
+                if (value <= 0) {
+                    return;
+                }
                 if (isNext) {
-                    // When nothing is cached yet a fresh object is made so the weight can still be
-                    // stored.
-                    UserDetailInfo info = (UserDetailInfo) Prefs.getInstance(App.getCtx()).getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
-                    if (info == null) {
-                        info = new UserDetailInfo();
-                    }
-                    info.setWeight(value);
-                    Prefs.getInstance(App.getCtx()).putObject(Prefs.KEY_SAVE_USER_DETAIL_INFO, info);
-                    // Passes the same extras on so the height screen runs in the same mode with
-                    // the same roles; the re-read flag is always true in this branch.
-                    intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN, getIntent().getIntExtra(Prefs.KEY_IS_WEI_QUEZHEN, 0));
-                    intent.putExtra(Prefs.KEY_HAVE_NEXT, getIntent().getBooleanExtra(Prefs.KEY_HAVE_NEXT, false));
-                    intent.putExtra(Prefs.KEY_COPD_USER_ROLES, getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES));
-                    intent.setClass(App.getCtx(), SelectHeightActivity.class);
-                    startActivity(intent);
+                    saveAndOpenHeight();
                 } else {
-                    // Result mode stores nothing; the float goes back under the key made from 1003
-                    // as a string.
-                    intent.putExtra(String.valueOf(1003), value);
-                    setResult(RESULT_OK, intent);
+                    returnWeight();
                 }
                 // Runs in both branches, so this screen never stays on the back stack.
                 finish();
             }
         });
         updateHeadPortrait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, value);
+    }
+
+    /**
+     * Keeps the reported weight to one decimal place so the label and the stored value agree,
+     * e.g. 65.83 becomes 65.8 and shows as "65.8KG".
+     */
+    private void onWeightChosen(float reported) {
+        value = Math.round(reported * 10) / 10f;
+        showWeight();
+        updateNextButton();
+    }
+
+    private void showWeight() {
+        result.setText(String.format(Locale.US, "%.1fKG", value));
+    }
+
+    private void updateNextButton() {
+        boolean chosen = value > 0;
+        nextButton.setEnabled(chosen);
+        nextButton.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the weight in the cached user detail info and opens the height screen.
+     */
+    private void saveAndOpenHeight() {
+        //获取保存的用户信息
+        // When nothing is cached yet a fresh object is made so the weight can still be stored.
+        UserDetailInfo info = (UserDetailInfo) Prefs.getInstance(App.getCtx()).getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
+        if (info == null) {
+            info = new UserDetailInfo();
+        }
+        info.setWeight(value);
+        Prefs.getInstance(App.getCtx()).putObject(Prefs.KEY_SAVE_USER_DETAIL_INFO, info);
+        Intent intent = new Intent();
+        // Passes the same extras on so the height screen runs in the same mode with the same
+        // roles; the re-read flag is always true in this mode.
+        intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN, getIntent().getIntExtra(Prefs.KEY_IS_WEI_QUEZHEN, 0));
+        intent.putExtra(Prefs.KEY_HAVE_NEXT, getIntent().getBooleanExtra(Prefs.KEY_HAVE_NEXT, false));
+        intent.putExtra(Prefs.KEY_COPD_USER_ROLES, getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES));
+        intent.setClass(App.getCtx(), SelectHeightActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Result mode stores nothing; the float goes back under the key made from 1003 as a string.
+     */
+    private void returnWeight() {
+        Intent intent = new Intent();
+        intent.putExtra(String.valueOf(1003), value);
+        setResult(RESULT_OK, intent);
     }
 
     private void updateHeadPortrait() {
